On another user's challenge, watching or stopping watching can fail without the user learning why. If the challenge's target id is missing or not a valid number, tapping the button throws instead of reporting a problem. If the server refuses either request without giving a message, there is no useful text to show. If a stop-watching reply is accepted but its outcome is missing, handling it throws, and an unrecognised outcome does nothing on screen. Each of these should end in a short, readable notice, with the button left usable. Valid replies and messages sent by the server should behave as today.

The action button sends two requests that depend on the challenge's target id: one to watch and one to stop watching. Both build their argument with Integer.parseInt(model.getTarget_id()) directly inside the call, and nothing around either call catches a failure. A missing or malformed id therefore raises NumberFormatException in the click handler before any request leaves the device. The comment on the watch case even says that parseInt throws. An exception that escapes a click handler normally takes the app down, which is a harsh answer to one bad field in a model.

The replies have a quieter version of the same problem. When the state is not 1, both branches pass getMsg() straight to show, so a refusal that carries no message probably ends in an empty toast, or in nothing readable at all. The user taps, the server says no, and the screen offers no explanation.

The stop-watching reply has a further gap after state 1. The handler switches directly on integerBaseResultEntity.getData(), which is an Integer, so a null there fails on unboxing. There is also no default case, so a code such as 4 passes through the switch and the user sees nothing. These two situations differ technically but mean the same thing to the user: the request was accepted and the result could not be understood. I want them to share one answer.

For the id, I want one small helper that returns the parsed number, or null when parsing fails, and lets each case choose its own wording. Catching NumberFormatException around the whole subscribe chain would be shorter, but it could also swallow unrelated failures raised while the request is being built. Falling back to a number such as 0 would be worse, because it would send a real request about the wrong challenge. With null, the handler shows a notice and returns before touching the network. Integer.parseInt raises NumberFormatException for a null string as well, so the missing id needs no separate check.

For the refusals, I prefer the server's own message whenever it has one, since the server knows the reason and the app can only guess. A second helper takes that message plus a fallback and toasts whichever applies. Putting the fallback inside show itself would be tempting, but show takes only the text and cannot tell which action failed, so the notice would have to be vague. Keeping the fallback at the call lets it say that watching failed or that stopping failed. Outcomes 1, 2 and 3 keep their present handling, because they are recognised results and not failures to interpret.

For the outcome, I read the data into a local and treat null as 0, which is not one of the three known codes, so it reaches the same default case as any unknown number. That default leaves the model and the button alone. Marking the challenge as failed would be a guess, and claiming success would be another. The button keeps the state it had when it was tapped, so the user can try again, and the fallback wording suggests doing that later.

Some concrete values make this clearer. With a target id of "128", the present code sends 128 and the new code sends 128 too. With "12a", the present code throws; the new code toasts 挑战信息异常，暂时无法围观 on a watch tap and sends nothing. An id of "3000000000" is made of digits but does not fit in an int, so it throws today and gets the same notice afterwards.

On the reply side, take a stop-watching answer with state 1, data 4 and an empty message. Today the switch matches nothing and the user is left wondering; with the default case the toast reads 取消围观结果未知，请稍后重试. Null data with the same empty message gives that same toast instead of a NullPointerException. If the reply does carry a message, that text is shown instead, in the default case and in the refusal branch alike.

Two comments stop being true and need to follow the code: the one saying parseInt throws before any request is sent, and the one saying any other value changes nothing on screen. The public surface does not move. ClockDetailsActivity builds the layout and calls bindHeaderData with an entity, and that keeps working as it is. The service methods receive an Integer where they received an int, which fits an int or Integer parameter equally well, and the null case has already returned by then.

Tests should pin down that a null, empty, non-numeric or out-of-range id produces a notice and no request for both tags, and that a valid id still reaches the service unchanged. For replies, they should cover a refusal with and without a message on each action, and a stop-watching outcome of null and of 4, checking that the show status and the button tag stay as they were. Failures of the connection itself are a separate matter. They are probably handled in the shared observer, which still has to be checked, and I leave them out here.

@@ -240,13 +240,18 @@
                 // can fire, so the int cast finds a value; tags 0, 3, 5, 6 and -1 fall through
                 // with no action.
                 switch ((int) tvOnlooker.getTag()) {
-                    // Tag 1, watch: target_id must parse as an int, or parseInt throws before any
-                    // request is sent.
+                    // Tag 1, watch: a target_id that does not parse as an int is reported with a
+                    // toast and no request is sent.
                     case 1:
                         //围观
+                        final Integer watchTargetId = parseTargetId(model);
+                        if (watchTargetId == null) {
+                            show("挑战信息异常，暂时无法围观");
+                            return;
+                        }
                         NetFactory.SERVICE_API_2.getHerTarget(
                                 ChatApp.consumer_id,
-                                Integer.parseInt(model.getTarget_id()))
+                                watchTargetId)
                                 .subscribe(new SuccessObserver<BaseResultEntity<ZeroEntity>>() {
                                     @Override
                                     public void onSuccess(BaseResultEntity<ZeroEntity> zeroResultEntity) {
@@ -273,17 +278,24 @@
                                                 return;
                                             dealDialog();
                                         } else {
-                                            show(zeroResultEntity.getMsg());
+                                            showServerMsg(zeroResultEntity.getMsg(),
+                                                    "围观失败，请稍后重试");
                                         }
                                     }
                                 });
                         break;
                     case 2:
                         // Tag 2, stop watching: the reply data picks the outcome, 1, 2 or 3, and
-                        // any other value changes nothing on screen.
+                        // any other value only shows a toast. A target_id that does not parse as
+                        // an int is reported the same way as for tag 1.
+                        final Integer cancelTargetId = parseTargetId(model);
+                        if (cancelTargetId == null) {
+                            show("挑战信息异常，暂时无法取消围观");
+                            return;
+                        }
                         NetFactory.SERVICE_API_2.getCancelHerTarget(
                                 ChatApp.consumer_id,
-                                Integer.parseInt(model.getTarget_id()))
+                                cancelTargetId)
                                 .subscribe(new SuccessObserver<BaseResultEntity<Integer>>() {
                                     // Shadows the layout's remind field, so this dialog is
                                     // separate from the blacklist one and each click's observer
@@ -293,7 +305,10 @@
                                     @Override
                                     public void onSuccess(BaseResultEntity<Integer> integerBaseResultEntity) {
                                         if (integerBaseResultEntity.getState() == 1) {
-                                            switch (integerBaseResultEntity.getData()) {
+                                            // A missing outcome is read as 0, which lands in the
+                                            // default case with every other unknown code.
+                                            final Integer outcome = integerBaseResultEntity.getData();
+                                            switch (outcome == null ? 0 : outcome) {
                                                 // 1: the success is shown on the button itself with
                                                 // tag 5, which has no click action.
                                                 case 1:
@@ -341,9 +356,16 @@
                                                     model.setShow_status(6);
                                                     dealState(model);
                                                     break;
+                                                // Unknown outcome: the model and the button stay as
+                                                // they are, so the user can try again.
+                                                default:
+                                                    showServerMsg(integerBaseResultEntity.getMsg(),
+                                                            "取消围观结果未知，请稍后重试");
+                                                    break;
                                             }
                                         } else {
-                                            show(integerBaseResultEntity.getMsg());
+                                            showServerMsg(integerBaseResultEntity.getMsg(),
+                                                    "取消围观失败，请稍后重试");
                                         }
                                     }
                                 });
@@ -517,6 +539,24 @@
         }
     }
 
+    /**
+     * The model's target_id as a number, or null when it is missing or does not parse as an int.
+     */
+    private static Integer parseTargetId(ClockDetailsHeaderEntity model) {
+        try {
+            return Integer.parseInt(model.getTarget_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's message, or fallback when the reply carries none.
+     */
+    private void showServerMsg(String serverMsg, String fallback) {
+        show(StringUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
     private void show(String msg) {
         ToastCenter.init().showCenter(msg);
     }
